The supplier organisation DTO carries a regular credit limit and receivable period, plus temporary versions of both with a begin and an end date. It gives no way to tell which pair is in force on a given day, so every reader has to compare the dates itself and settle what a half-filled window or a blank temporary value means. Let callers ask the DTO for the credit limit and the receivable period that apply on a date. The end date should count as a full day, and incomplete temporary data should leave the regular terms in force. Existing properties must stay as they are.

The class comment says this type has no logic of its own, and for plain attributes that is fine. The credit terms are different, because their meaning is spread over several fields. creditLimit is only the right answer when no temporary limit is in force, and whether one is in force depends on temporaryBeginTime and its matching end date. The comment on the window says outright that nothing requires both dates to be set or to be in order, so each reader has to invent a rule for those cases.

Two readers can easily pick different rules. One may treat a missing end date as open-ended while another ignores the window, and both would be consistent with what the class says today. The DTO already holds every value the decision needs, so I want the rule stated once, here, as two methods: creditLimitOn and paymentDaysOn. Each takes a Date and returns the String that applies. Both go through one private helper, so the limit and the period cannot drift apart.

I considered a no-argument getter that uses the current time. With bean-style serialisation, which is probably how this DTO travels, such a getter would show up as an additional property and might change API output. It would also make the answer depend on the clock and be awkward to test. A method with a parameter and no get prefix avoids both problems, and it lets a caller ask about an order date rather than only about now. Lombok derives equals, hashCode and toString from fields, and I add no field, so those keep their results.

The main subtlety is the end of the window. The bounds are Date values, but they are documented as dates, and a date picked in a form probably arrives as midnight. Comparing instants would then end the temporary terms at the very start of their last day. I therefore convert the asked date and both bounds to LocalDate in the system default zone and compare whole days, both ends inclusive. I build the Instant from getTime() rather than calling toInstant(), since a java.sql.Date is also a Date and throws from toInstant().

For incomplete data I choose the cautious reading. If either bound is missing, the temporary terms never apply, because terms without a stated end are hardly temporary. A reversed window needs no special branch, as no day can be both on or after the begin and on or before the end. A null or blank temporary value falls back to the regular one for that term alone, so a window that raises only the limit leaves the receivable period untouched. A null argument throws a NullPointerException whatever the window holds, because the asked date is converted first.

Take creditLimit "50000", temporaryCreditLimit "80000", and a window from 1 March 00:00 to 31 March 00:00. Today getCreditLimit() gives "50000" on any day, and the caller must work out the rest. With the new method, creditLimitOn for 31 March at 15:00 gives "80000", and for 1 April at 00:00 it gives "50000". If the temporary limit were a single space, the 31 March question would give "50000" as well.

The results stay Strings, just as the fields are. Parsing here would force a decision about non-numeric text that the class deliberately leaves to its callers, so I only note next to the credit fields that the same caution covers the returned values. The class comment must stop claiming there is no logic, and the window comment should say what an incomplete or reversed window now leads to. The setters still accept anything.

Tests should pin the first day, the afternoon of the last day, and the days just outside on both sides. They should also cover each bound missing in turn, a reversed window, and a blank temporary limit beside a filled temporary period. One more check is worth having: serialise an instance and confirm that neither method name appears in the output. Existing callers need no change, though any that already compare these dates themselves would be worth looking up later.

@@ -1,6 +1,7 @@
 /*
  * Adds extra business-partner organization attributes on top of what SupplierOrgInfoDTO already
- * holds, and has no logic of its own. Lombok generates the getters, setters, toString, equals and
+ * holds. Its only logic is the pair of methods that pick the credit terms in force on a given
+ * day. Lombok generates the getters, setters, toString, equals and
  * hashCode. The Swagger annotations only shape the generated API documentation, where each field's
  * position orders it among the documented properties. Callers fill it through setters and read it
  * back through getters, and nothing here checks values or needs calls in any order.
@@ -11,6 +12,9 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 
 import lombok.Data;
@@ -89,7 +93,8 @@
 
     /**
      * Credit limits and receivable periods are Strings as well, so a caller doing arithmetic must
-     * parse them first, and parsing fails on non-numeric text.
+     * parse them first, and parsing fails on non-numeric text. The same goes for the values that
+     * creditLimitOn and paymentDaysOn return.
      */
     @ApiModelProperty(value = "资信额度",position = 76)
     private String creditLimit;
@@ -105,7 +110,8 @@
 
     /**
      * The temporary credit window is two independent Dates; nothing here requires both to be set
-     * or the begin date to come before the end date.
+     * or the begin date to come before the end date. A window that is incomplete or reversed
+     * covers no day, so the regular terms stay in force.
      */
     @ApiModelProperty(value = "临时资信开始日期",position = 80)
     private Date temporaryBeginTime;
@@ -211,4 +217,39 @@
     @ApiModelProperty(value = "本位币",position = 22)
     private String localCurrency;
 
+    /**
+     * Gives the credit limit in force on the day of the given date: the temporary one if it is
+     * filled in and the temporary window covers that day, otherwise the regular one.
+     */
+    public String creditLimitOn(Date date) {
+        return termOn(date, temporaryCreditLimit, creditLimit);
+    }
+
+    /**
+     * Gives the receivable period in force on the day of the given date, chosen by the same rules
+     * as the credit limit.
+     */
+    public String paymentDaysOn(Date date) {
+        return termOn(date, temporaryPaymentDays, paymentDays);
+    }
+
+    private String termOn(Date date, String temporaryTerm, String regularTerm) {
+        boolean filledIn = temporaryTerm != null && !temporaryTerm.trim().isEmpty();
+        return temporaryWindowCovers(toDay(date)) && filledIn ? temporaryTerm : regularTerm;
+    }
+
+    /**
+     * Both bounds count as whole days, so the temporary terms hold through the end date.
+     */
+    private boolean temporaryWindowCovers(LocalDate day) {
+        if (temporaryBeginTime == null || temporaryEndTime == null) {
+            return false;
+        }
+        return !day.isBefore(toDay(temporaryBeginTime)) && !day.isAfter(toDay(temporaryEndTime));
+    }
+
+    private static LocalDate toDay(Date date) {
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
 }
